When loading fails on the test-point screen, the user has no way to recover. If the subject request fails or returns an error code, the screen stays blank. Tapping the title then opens an empty subject picker. If the product request fails, the "no data" text appears, but tapping it does nothing. The only way out is to leave the screen or switch subject.

Failures should say what went wrong and offer a retry on that text. A real empty answer should still show the layout's normal empty text. If the subject list never arrived, tapping the title should try again. Returning to the screen should also retry a failed subject load.

The screen loads in two steps. `onCreate` calls `loadSubjects`, and the `MSG_SUBJECTS` reply fills the popup, sets `subjectId` and calls `loadProducts`. The `MSG_CONTENT` reply then fills the tree and the buy bar. Each step has a weak failure path, and the two are weak in different ways.

For subjects, the success condition is `ResultCode == 0 && Data != null && Data.size() > 0`. Any other reply falls through the `if` with no `else`. The loading dialog is dismissed and nothing else happens. Take a reply with `ResultCode` 1. Today the list stays empty, `noDataView` keeps whatever visibility the layout gave it, and `subjectId` stays empty. Because of that, `onResume` never reloads anything. A tap on the title calls `showPopup` on a popup that was never given data. Only the exception path makes `noDataView` visible, and even then tapping it does nothing, because it has no click listener.

For products, the `else` branch and the `catch` block show the toast, show `noDataView`, hide `buyLayout` and clear the adapter. That gives an empty-looking screen, but the same layout text serves two cases. One is "the server says there is nothing here" (ResultCode 0 with an empty list). The other is "the request broke" (a non-zero code, or a parse failure when the reply is not JSON or is null). The user cannot tell them apart and cannot retry either one in place. A retry only happens by leaving and coming back, because `onResume` reloads whenever `subjectId` is set.

I want the screen to remember which step failed. A failed step should show a message with a retry hint on `noDataView`, and a tap there should repeat that step. I am adding an int field `failedStage` with three values, `LOAD_NONE`, `LOAD_SUBJECTS` and `LOAD_PRODUCTS`. They are declared as `private final int`, the same way the `MSG_` codes are. A stage value is better than a boolean, because the retry has to know whether to start from subjects or only reload products for the current subject.

To avoid the same three or four view calls repeated in every branch, I am adding a few small helpers next to `showPopup`:
- `showLoadError(message, stage)` records the stage, sets the text to the message followed by "，点击重试", makes it visible and clears the list.
- `showEmptyState()` resets the stage and restores the layout's own empty text.
- `showContentState()` resets the stage, restores the text and hides the view.
- `clearProducts()` holds the three lines the old failure branches repeated: hide `buyLayout`, `adapter.setItems(null)` and `notifyDataSetChanged`.

The layout's original text has to come back after an error text has replaced it. So `initViews` stores `noDataView.getText()` in `emptyText` right after the view is found. It also registers `this` as the click listener, so the tap reaches `onClick` like the buy button and the dialog buttons do.

In `onClick`, a new `R.id.self_point_nodata` case calls `retryFailedLoad`. That method runs `loadSubjects` when the stage is `LOAD_SUBJECTS`. It runs `loadProducts` when the stage is `LOAD_PRODUCTS` and `subjectId` is not empty. With `LOAD_NONE` it does nothing, so a tap on a truly empty list does not send a pointless request. The subject check comes first. Even if `onActivityResult` has put a `subjectId` in place while the subject list is missing, a subjects failure is still the thing to repair.

The title tap is the other route into an empty popup. I am adding a `subjectsLoaded` flag. It is set only in the `MSG_SUBJECTS` success branch, at the start of that branch before `subjectPopup.setData`. While the flag is false, the title tap calls `loadSubjects` and breaks instead of toggling the popup. Once the flag is true, the existing toggle and arrow logic runs exactly as before. I considered opening the popup and loading subjects at the same time. A popup that might fill while open is worse than one request and a loading dialog. That dialog is probably modal, so it also keeps the user from firing several title taps at once.

In `onResume`, the existing `!TextUtils.isEmpty(subjectId)` branch stays as it is. I am adding an `else if (failedStage == LOAD_SUBJECTS)` branch that calls `loadSubjects`. On the very first resume, `failedStage` is still `LOAD_NONE`, so the startup request from `onCreate` is not sent twice. Returning after a failed subject load now retries without a tap. The comment above that check has to describe both branches.

The subjects reply gets two new branches. A ResultCode 0 with a null or empty list means the server answered and has nothing, so it shows the empty state with no retry. The title tap can still fetch again, because `subjectsLoaded` stays false. A non-zero code shows "科目加载失败，点击重试" and records `LOAD_SUBJECTS`. The exception path keeps its toast and now calls `showLoadError` with the same "啊哦，网络开小差了哦" text, so the visible line reads "啊哦，网络开小差了哦，点击重试". The success branch also resets `failedStage`, so a retry that works leaves no stale stage behind while products load. The old comment says a non-zero or empty reply "nothing changes", which will no longer be true, so it gets rewritten.

The products reply keeps its success branch. The only change there is that `noDataView.setVisibility(View.GONE)` becomes `showContentState()`. That also puts the original text back, in case an error text replaced it earlier. In the failure branch, the existing toast of `"" + contentSingleBean.Message` stays where it is. After it, a ResultCode 0 leads to the empty state, and any other code leads to `showLoadError` with the server message.

The message needs one guard. If `Message` is null, the text would read "null，点击重试". So I build `serverMessage` as an empty string when `Message` is null, and fall back to "加载失败" when it is empty. A null `contentSingleBean` makes the condition throw, and the `catch` then shows the network error with `LOAD_PRODUCTS`. The `catch` keeps its toast. The comment above the `else` is updated to describe the split.

Two examples. Suppose the products request returns text that is not JSON. Today the toast shows, the layout's empty text shows, and tapping it does nothing. With the new lines, the same toast shows, the view reads "啊哦，网络开小差了哦，点击重试", and a tap calls `loadProducts` for the current `subjectId`. If that reply has data, `showContentState` hides the view and restores `emptyText`.

Now suppose the products reply is `ResultCode` 0 with an empty `Data`. Today and afterwards, the toast shows the server message and the layout's empty text shows. With the new lines, `failedStage` is `LOAD_NONE`, so tapping does nothing.

Some behaviour stays the same on purpose. `onActivityResult` and the popup listener still call `loadProducts` directly. If the subject list did fail and a later title tap loads it, the success branch still overwrites `subjectId` with the popup's default subject, just as the first load does today. `productId` is not cleared on failure. The buy bar is hidden then, and the adapter no longer holds items that could post `MSG_SHOW_DIALOG`, so the stale id cannot be reached.

A test should pin down four things. First, a non-zero subjects code leaves `noDataView` visible with the retry text, and a click on it sends the subjects request again. Second, an empty successful products reply shows `emptyText` and a click sends nothing. Third, a failed products reply followed by a successful retry hides the view and restores the original text. Fourth, the first `onResume` after `onCreate` issues no extra subjects request.

@@ -80,8 +80,12 @@
         super.onResume();
         // On the first resume subjectId is still empty, because the subjects reply has not set it
         // yet. Later resumes refresh the products, for example after returning from the buy list.
+        // If the subjects request failed, coming back to the screen tries it again; on the first
+        // resume failedStage is still LOAD_NONE, so the request from onCreate is not repeated.
         if (!TextUtils.isEmpty(subjectId)) {
             loadProducts();
+        } else if (failedStage == LOAD_SUBJECTS) {
+            loadSubjects();
         }
         // A positive lastActionTime marks a pending review-unlock. For example, returning 15000 ms
         // later gives between = 15, which is over 10, so the unlock history is recorded. At 8
@@ -124,6 +128,24 @@
     private CustomToast toast;
     private CustomDialog dialog;
     private TextView noDataView;
+    /**
+     * The text the layout gives noDataView. It is restored when the list is simply empty or has
+     * content again, after an error text with a retry hint has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Which request a tap on noDataView repeats. LOAD_NONE means the last reply succeeded or was
+     * only empty, so a tap does nothing.
+     */
+    private final int LOAD_NONE = 0;
+    private final int LOAD_SUBJECTS = 1;
+    private final int LOAD_PRODUCTS = 2;
+    private int failedStage = LOAD_NONE;
+    /**
+     * True once a subjects reply has filled the popup. Until then a title tap retries the subjects
+     * request instead of opening an empty popup.
+     */
+    private boolean subjectsLoaded;
     /**
      * These are the msg.what codes for the handler. Code 20 is handled there as a literal.
      */
@@ -190,6 +212,8 @@
         totalPriceView = (TextView) findViewById(R.id.self_point_total_price);
         buyLayout = (RelativeLayout) findViewById(R.id.self_point_test_rll);
         noDataView = (TextView) findViewById(R.id.self_point_nodata);
+        emptyText = noDataView.getText();
+        noDataView.setOnClickListener(this);
         findViewById(R.id.self_point_buy).setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -253,6 +277,12 @@
                 finish();
                 break;
             case R.id.textview_title_bar:
+                // Without a subject list the popup would open empty, so the tap retries the
+                // subjects request instead.
+                if (!subjectsLoaded) {
+                    loadSubjects();
+                    break;
+                }
                 // Opening the popup swaps in the up arrow. Closing it here, or through the dismiss
                 // listener, restores the down arrow.
                 if (subjectPopup != null) {
@@ -280,11 +310,63 @@
                     dialog.dismiss();
                 addToCart(productId, 1);
                 break;
+            // The no-data text doubles as a retry button after a failed request.
+            case R.id.self_point_nodata:
+                retryFailedLoad();
+                break;
         }
     }
 
     private void showPopup() {
         subjectPopup.showAt(findViewById(R.id.self_point_test_title));
+    }
+
+    /**
+     * Repeats whichever request left the screen in the error state. A failed subjects request is
+     * retried from the start, and a failed products request reloads the current subject.
+     */
+    private void retryFailedLoad() {
+        if (failedStage == LOAD_SUBJECTS) {
+            loadSubjects();
+        } else if (failedStage == LOAD_PRODUCTS && !TextUtils.isEmpty(subjectId)) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Shows noDataView with a retry hint and remembers which request failed, so a tap on it, or
+     * for subjects the next resume, can repeat that request.
+     */
+    private void showLoadError(String message, int stage) {
+        failedStage = stage;
+        noDataView.setText(message + "，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+        clearProducts();
+    }
+
+    /**
+     * Shows the layout's own empty text. Nothing is retried, because the server did answer.
+     */
+    private void showEmptyState() {
+        failedStage = LOAD_NONE;
+        noDataView.setText(emptyText);
+        noDataView.setVisibility(View.VISIBLE);
+        clearProducts();
+    }
+
+    private void showContentState() {
+        failedStage = LOAD_NONE;
+        noDataView.setText(emptyText);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the buy bar and empties the list so nothing from an earlier subject stays on screen.
+     */
+    private void clearProducts() {
+        buyLayout.setVisibility(View.GONE);
+        adapter.setItems(null);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -307,18 +389,24 @@
                     try {
                         NewSubjectGetBean subjectNew = new Gson().fromJson(result, NewSubjectGetBean.class);
                         // On success the popup's current subject becomes the title and subjectId,
-                        // and products load right away. If the code is non-zero or the list is
-                        // empty, nothing changes.
+                        // and products load right away. An empty list shows the plain empty text,
+                        // and a non-zero code shows an error that a tap on noDataView retries.
                         if (subjectNew.ResultCode == 0 && subjectNew.Data != null && subjectNew.Data.size() > 0) {
+                            subjectsLoaded = true;
+                            failedStage = LOAD_NONE;
                             subjectPopup.setData(subjectNew);
                             titleView.setText(subjectPopup.getSubjectName());
                             subjectId = subjectPopup.getSubjectId();
                             loadProducts();
+                        } else if (subjectNew.ResultCode == 0) {
+                            showEmptyState();
+                        } else {
+                            showLoadError("科目加载失败", LOAD_SUBJECTS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        noDataView.setVisibility(View.VISIBLE);
                         toast.showToast("啊哦，网络开小差了哦");
+                        showLoadError("啊哦，网络开小差了哦", LOAD_SUBJECTS);
                     }
                     break;
                 case MSG_CONTENT:
@@ -330,7 +418,7 @@
                         // The first product alone drives productId, both prices and whether the
                         // buy bar shows. IsBuy true hides the bar.
                         if (contentSingleBean.ResultCode == 0 && contentSingleBean.Data != null && contentSingleBean.Data.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
+                            showContentState();
                             productId = contentSingleBean.Data.get(0).Id;
                             showProducts(contentSingleBean.Data);
                             currentPriceView.setText("现价¥" + contentSingleBean.Data.get(0).CurrentPrice);
@@ -343,20 +431,20 @@
                             }
                         } else {
                             // On a failed or empty reply the server message is shown and the list
-                            // and buy bar are cleared.
-                            noDataView.setVisibility(View.VISIBLE);
+                            // and buy bar are cleared. An empty list keeps the plain empty text;
+                            // a non-zero code shows the message with a retry hint.
                             toast.showToast("" + contentSingleBean.Message);
-                            buyLayout.setVisibility(View.GONE);
-                            adapter.setItems(null);
-                            adapter.notifyDataSetChanged();
+                            if (contentSingleBean.ResultCode == 0) {
+                                showEmptyState();
+                            } else {
+                                String serverMessage = contentSingleBean.Message == null ? "" : "" + contentSingleBean.Message;
+                                showLoadError(TextUtils.isEmpty(serverMessage) ? "加载失败" : serverMessage, LOAD_PRODUCTS);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        noDataView.setVisibility(View.VISIBLE);
-                        buyLayout.setVisibility(View.GONE);
-                        adapter.setItems(null);
-                        adapter.notifyDataSetChanged();
                         toast.showToast("啊哦，网络开小差了哦");
+                        showLoadError("啊哦，网络开小差了哦", LOAD_PRODUCTS);
                     }
                     break;
                 case MSG_CART:
